The vertical three-panel effect only works when both slider images load. If the left or right image is missing from the resource directory, its recorded size stays at zero. The shader then receives an infinite scale and a not-a-number offset, and samples a texture that was never filled, so the frame can be spoiled by one absent file. A slider whose image cannot be loaded should simply not appear, while the panels and the other slider still render as usual. Both sliders should follow the same loading and placement rules. Output with both images present must stay as it is.

The setup step generates two texture names and then tries to fill each from an image found under resDir. The left image goes into sliderTextures[0] and the right one into sliderTextures[1], and leftSliderSize and rightSliderSize record their width and height at the moment of upload. Everything about a slider, including its size, is set only inside the branch where a bitmap exists. When there is no bitmap the branch is skipped without any substitute.

The second pass does not know about that skip. It always computes a height, an offset and a scale for each slider from the recorded sizes, dividing by the slider width and then by the computed height. It also always points the two slider samplers at units 1 and 2. So a missing image is quietly tolerated while loading and then treated as a real slider of zero by zero pixels when drawing.

With numbers, take an input frame of 1080 by 1920 and no right image. rightSliderSize is still {0, 0} on a fresh instance, so the height is 0f / 0, which is NaN, and the offset derived from it is NaN too. The scale is 86.4 / 0, which in float arithmetic is Infinity. The shader gets the pair (Infinity, NaN) for bottomSliderScale. No exception is thrown, because none of this is integer division, which makes the failure easy to miss.

The texture itself is the second half of the problem. A name from glGenTextures that never receives an image is incomplete, and under ES 2.0 sampling it returns opaque black. What exactly lands on screen depends on how the fragment program uses the broken coordinates, but neither the coordinates nor the colour can be trusted. A black strip or a black region is a likely result.

There is also a smaller trap in the loading code. One local, bitmapByPath, serves both images, and it still refers to the left bitmap after that bitmap has been recycled. The directory is listed a second time for the right image, and if that second listing came back null or empty, the old reference would pass the null check and a recycled bitmap would go to GLUtils.texImage2D. It needs the directory to change between two calls, so it is unlikely, but giving each slider its own local and sharing a single listing removes the possibility.

The remedy I prefer is to make the setup step always leave a valid texture behind. When no bitmap can be loaded, uploadSlider creates a one by one ARGB_8888 bitmap and uploads that through the same path as a real image. A freshly created bitmap of that format is fully transparent, so every sample of the texture gives zero in all four channels. The recorded size becomes {1, 1}, which is the true size of what was uploaded, and the arithmetic in the second pass stays finite without any special case.

I considered guarding the drawing side instead, by testing for a zero width and sending some harmless pair of uniforms. That deals with NaN but not with the incomplete texture, which would still sample as opaque black. It would also mean choosing coordinates that push the slider off screen, and that requires knowing precisely how the program interprets scale and offset. Skipping the whole second pass is worse, since that pass is what writes the output texture, and the panels would vanish along with the slider.

A transparent texel does rest on one assumption: that the fragment program blends the slider by its alpha. The programs come from native code, so I take this as probable rather than proven, and it should be checked on a device. It is a reasonable expectation for an overlay image, and even if it fails, a defined texel and finite uniforms are a better starting point than undefined coordinates into an empty texture.

Running the stand-in through the placement formula shows that nothing degenerates. For the same 1080 by 1920 frame the slider height is 1 / 1 * 1080 * 0.08, or 86.4. The offset is (86.4 - 1920) * 0.5 / 86.4, about -10.61, and the scale is 86.4. That offset is large, but it does not matter where the coordinates land: a single texel answers the same value everywhere, whether the wrap mode repeats or clamps. One by one is also a power of two, so the stand-in is complete under the strict ES 2.0 rules with the linear filters already chosen.

For a slider that does exist the values stay put. A 40 by 400 image on that frame gives a height of 864, an offset of about -0.611 and a scale of 2.16 today, and setSliderPlacement computes the same three numbers. The only arithmetic difference is for the right slider, where the factors 0.08f and the input width are currently multiplied in the opposite order. Using the left slider's order for both can shift the right offset by a last-bit rounding step, far below anything visible.

Moving both calculations into one method belongs to this work and is not mere tidiness. The guarantee I am introducing is that a recorded size is never zero once setup has run, and two hand-written copies of a formula that depends on it are two places where the guarantee can be forgotten. With a location, a size array and the input frame as parameters, the left slider still drives topSliderScale and the right one still drives bottomSliderScale, and the call site states that pairing directly.

Both size arrays are now written on every run of the setup step, which settles one more case. If the same instance is set up again and an image that loaded earlier can no longer be loaded, the present code keeps the old dimensions beside a new, empty texture. With the stand-in, the size always describes the texture that was just filled. Cleanup needs no change in behaviour, since it already deletes both names, but its remark about an image never being uploaded has to be reworded.

One dependency I leave as it is: when the directory has files but none of them matches, findRightImgPath presumably returns something that loadBitmapByPath turns into null. The current code leans on exactly the same behaviour, so I keep the calls in the same form and order, but it should be confirmed, because a throw there would bypass the stand-in. The factory creates this filter with nothing but a resource directory, and the constructor and the public fields keep their shape, so nothing changes for it.

A test needs a GL context, so it belongs on a device or emulator. It should set the filter up against a directory holding only the left image and check that rightSliderSize is {1, 1}, that leftSliderSize matches the file, and that a rendered frame shows the panels and the left strip with no black strip on the right. The mirrored case and an empty directory deserve the same check. Finally, a run with both images should compare its output with a reference frame, allowing a tiny tolerance for the rounding step in the right offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-pass "three-panel" vertical effect on each video frame using shader programs built
  * by native code. onInit fills the quad and texture coordinate buffers and uploads two slider
- * images from resDir into sliderTextures. onRender builds the programs lazily on the first call.
+ * images from resDir into sliderTextures, or one transparent texel for an image that cannot be
+ * loaded. onRender builds the programs lazily on the first call.
  * For each frame it then draws the input into a temporary framebuffer texture with program 0.
  * Program 1 then combines that texture with both sliders into the output texture on the previously
  * bound framebuffer. onCleanup frees the programs, framebuffer and textures and clears programs,
@@ -71,8 +72,8 @@
      */
     public final int[] sliderTextures;
     /**
-     * Width and height in pixels of each slider image, stored at upload and used to scale the
-     * sliders in the second pass.
+     * Width and height in pixels of each slider texture, stored at upload and used to scale the
+     * sliders in the second pass; 1x1 when the image is missing and a transparent texel stands in.
      */
     public final int[] leftSliderSize;
     public final int[] rightSliderSize;
@@ -107,6 +108,20 @@
      */
     private final native int[] createNativeProgram();
 
+    /**
+     * Sends one slider's placement to the program in use: x is the pixel-to-screen scale, y the
+     * vertical offset. sliderSize must not be zero, which uploadSlider ensures.
+     */
+    private void setSliderPlacement(int location, int[] sliderSize, NvsCustomVideoFx.VideoFrame inputFrame) {
+        int sliderWidth = sliderSize[0];
+        // The slider is drawn 8% of the input width wide, keeping its aspect. Example: a 40x400
+        // slider on 1080x1920 input gives height 10*86.4=864, offset (864-1920)*0.5/864≈-0.611
+        // and scale 86.4/40=2.16. Sizes are ints, so the ratio is computed in float.
+        float sliderHeight = (float) sliderSize[1] / sliderWidth * inputFrame.width * 0.08f;
+        float sliderOffset = (sliderHeight - inputFrame.height) * 0.5f / sliderHeight;
+        GLES20.glUniform2f(location, inputFrame.width * 0.08f / sliderWidth, sliderOffset);
+    }
+
     @Override
     public final void onCleanup() {
         if (this.programs != null) {
@@ -131,8 +146,8 @@
             if (iArr2[0] != 0)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, iArr2[0]);
         }
-        // Both slider names came from glGenTextures in onInit, so both are freed here even if an
-        // image was never uploaded.
+        // Both slider names came from glGenTextures in onInit, so both are freed here whether they
+        // hold an image or the transparent stand-in.
         GLES20.glDeleteTextures(2, this.sliderTextures, 0);
         this.programs = null;
     }
@@ -191,43 +206,34 @@
         // whether or not the images load.
         GLES20.glGenTextures(2, this.sliderTextures, 0);
         List<String> takeResChildPaths = ZennovikFileUtilKt.takeResChildPaths(this.resDir);
-        Bitmap bitmapByPath = null;
-        if (takeResChildPaths != null) {
-            // "isEmpty() ^ true" is simply "not empty"; an empty or null listing leaves the bitmap
-            // null and skips the upload.
-            if (takeResChildPaths.isEmpty() ^ true) {
-                bitmapByPath = OpenGLTools.INSTANCE.loadBitmapByPath(ZennovikFileUtilKt.findRightImgPath(takeResChildPaths, "film3screen_left"));
-            }
-        }
-        if (bitmapByPath != null) {
-            GLES20.glBindTexture(3553, this.sliderTextures[0]);
-            // GL_LINEAR for both magnification and minification, so the texture is complete
-            // without mipmaps.
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            // Size is read before recycle(), because the bitmap is no longer usable after it.
-            this.leftSliderSize[0] = bitmapByPath.getWidth();
-            this.leftSliderSize[1] = bitmapByPath.getHeight();
-            GLUtils.texImage2D(3553, 0, bitmapByPath, 0);
-            // texImage2D has already copied the pixels into GL, so the Java bitmap can be
-            // released.
-            bitmapByPath.recycle();
-        }
-        List<String> takeResChildPaths2 = ZennovikFileUtilKt.takeResChildPaths(this.resDir);
-        if (takeResChildPaths2 != null) {
-            if (takeResChildPaths2.isEmpty() ^ true) {
-                bitmapByPath = OpenGLTools.INSTANCE.loadBitmapByPath(ZennovikFileUtilKt.findRightImgPath(takeResChildPaths2, "film3screen_right"));
-            }
-        }
-        if (bitmapByPath != null) {
-            GLES20.glBindTexture(3553, this.sliderTextures[1]);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            this.rightSliderSize[0] = bitmapByPath.getWidth();
-            this.rightSliderSize[1] = bitmapByPath.getHeight();
-            GLUtils.texImage2D(3553, 0, bitmapByPath, 0);
-            bitmapByPath.recycle();
-        }
+        uploadSlider(takeResChildPaths, "film3screen_left", this.sliderTextures[0], this.leftSliderSize);
+        uploadSlider(takeResChildPaths, "film3screen_right", this.sliderTextures[1], this.rightSliderSize);
+    }
+
+    /**
+     * Fills one slider texture from the image called imageName and stores its width and height in
+     * sliderSize. If the image cannot be loaded, a single transparent texel is uploaded instead, so
+     * the second pass always has a complete texture with a nonzero size.
+     */
+    private void uploadSlider(List<String> resChildPaths, String imageName, int texId, int[] sliderSize) {
+        Bitmap bitmap = null;
+        if (resChildPaths != null && !resChildPaths.isEmpty()) {
+            bitmap = OpenGLTools.INSTANCE.loadBitmapByPath(ZennovikFileUtilKt.findRightImgPath(resChildPaths, imageName));
+        }
+        if (bitmap == null) {
+            // A newly created ARGB_8888 bitmap is fully transparent.
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        GLES20.glBindTexture(3553, texId);
+        // GL_LINEAR for both magnification and minification, so no mipmaps are needed.
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        // Size is read before recycle(), because the bitmap is no longer usable after it.
+        sliderSize[0] = bitmap.getWidth();
+        sliderSize[1] = bitmap.getHeight();
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        // texImage2D has already copied the pixels into GL, so the Java bitmap can be released.
+        bitmap.recycle();
     }
 
     @Override
@@ -372,32 +378,14 @@
                     int uniformLocation = GLES20.glGetUniformLocation(filterShaderProgram3.getMProgramId(), "sliderLeftTexture");
                     int uniformLocation2 = GLES20.glGetUniformLocation(filterShaderProgram3.getMProgramId(), "sliderRightTexture");
 
-                    // 滑条纹理按输入宽度的 0.08 缩放，另传入纵向偏移
-                    NvsCustomVideoFx.VideoFrame videoFrame3 = renderContext.inputVideoFrame;
-                    int inputWidth = videoFrame3.width;
-                    int leftSliderWidth = this.leftSliderSize[0];
-                    // The slider is drawn 8% of the input width wide, keeping its aspect. Example:
-                    // a 40x400 slider on 1080x1920 input gives height 10*86.4=864, offset
-                    // (864-1920)*0.5/864≈-0.611 and scale 86.4/40=2.16. Sizes are ints, so the
-                    // ratio is computed in float.
-                    float leftSliderHeight = (float) this.leftSliderSize[1] / leftSliderWidth * inputWidth * 0.08f;
-                    float leftSliderOffset = (leftSliderHeight - videoFrame3.height) * 0.5f / leftSliderHeight;
                     // Samplers map to units 0, 1 and 2, matching the texture bindings made below.
                     GLES20.glUniform1i(iGetUniformLocation, 0);
                     GLES20.glUniform1i(uniformLocation, 1);
                     GLES20.glUniform1i(uniformLocation2, 2);
-                    // x is the slider's pixel-to-screen scale, y its vertical offset; the left
-                    // slider drives topSliderScale.
-                    GLES20.glUniform2f(this.topSliderScaleLocation, inputWidth * 0.08f / leftSliderWidth, leftSliderOffset);
-
-                    NvsCustomVideoFx.VideoFrame videoFrame4 = renderContext.inputVideoFrame;
-                    float inputVideoWidth = videoFrame4.width;
-                    int rightSliderWidth = this.rightSliderSize[0];
-                    // Same formula as the left slider, with the factors in a different order.
-                    float rightSliderHeight = (float) this.rightSliderSize[1] / rightSliderWidth * 0.08f * inputVideoWidth;
-                    float rightSliderOffset = (rightSliderHeight - videoFrame4.height) * 0.5f / rightSliderHeight;
-                    // The right slider drives bottomSliderScale.
-                    GLES20.glUniform2f(this.bottomSliderScaleLocation, inputVideoWidth * 0.08f / rightSliderWidth, rightSliderOffset);
+                    // 滑条纹理按输入宽度的 0.08 缩放，另传入纵向偏移
+                    // The left slider drives topSliderScale, the right one bottomSliderScale.
+                    setSliderPlacement(this.topSliderScaleLocation, this.leftSliderSize, renderContext.inputVideoFrame);
+                    setSliderPlacement(this.bottomSliderScaleLocation, this.rightSliderSize, renderContext.inputVideoFrame);
 
                     GLES20.glActiveTexture(33984);
                     GLES20.glBindTexture(3553, i6);
